Building the combined sprite cache reports success even when it fails. computeDataAndBuildCaches_allInOneIfNeeded() returns true when the cache folder could not be created and when writing the cache threw, so the boot code cannot tell a fresh cache from a missing one. Folder setup also gives up when a parent directory is missing, and a plain file at the folder's path passes for the folder.

The result should be true only when the cache was written, and missing parents should be created. Without a usable folder, sprite data must still be computed, but nothing should be registered or written.

The method that builds the combined cache has a boolean result that carries no information. It ends in a single return true, reached after a clean write, after a logged IOException from the write, and after a folder creation that failed with only a line on stderr. Boot stores this result in a variable called rebuildCaches and also calls readDataFromCaches_allInOne, so the value looks meant to steer what happens next. A constant true cannot do that.

There are two separate causes. The catch around the write logs the exception and then falls through to the shared return. The catch around the folder creation prints its message and lets the method continue as if the folder were there. Each failure is noticed at the spot where it occurs, and the knowledge is then dropped. The repair is to carry that knowledge to the result, not to add more output.

The folder step also fails in cases where it need not. Files.createDirectory creates only the last element of a path, so on a fresh install whose parent directory does not exist yet it throws, although nothing prevents the whole path from being made. Files.createDirectories handles that case and is in the same standard class. Reporting false there would be honest but unhelpful, so I want the folder to be created and the false result kept for cases that really cannot be solved here.

The guard in front of it asks the wrong question as well. Files.exists is true for a regular file, so a stray file at the folder's path skips creation and the trouble surfaces later, probably as a less obvious write error. Files.isDirectory asks what the method needs to know. I keep that check ahead of createDirectories instead of relying on the latter alone, because isDirectory follows symbolic links, while createDirectories in some Java releases rejects a link that points to a directory. A linked cache folder works today and has to keep working.

Take a folder path cache/spritedata where cache itself is missing. Under the present lines exists gives false, createDirectory throws NoSuchFileException, the message goes to stderr, and rendering, computing, registering and writing all still run. The write then probably throws too, and the caller receives true. Under the new lines isDirectory gives false, createDirectories makes both levels, the write goes ahead, and true is returned because the cache was written.

Now take a regular file sitting at that same path. Today exists gives true, nothing is reported about the folder, the write is tried against a path that cannot hold files, and the result is true. With the new lines isDirectory gives false, createDirectories throws FileAlreadyExistsException, the existing stderr message is printed with that cause, and the method returns false once the data is computed. A full disk is simpler still: if the write throws an IOException, it is logged exactly as before and the result becomes false instead of true.

I considered returning false as soon as the folder step fails, and decided against it. Today a folder problem does not stop BootrenderCachesTextures.render() or buildDatas(), so the sprite data is in memory afterwards even without a cache. Leaving early would turn a caching problem into missing sprite data. So I hold the folder outcome in a local variable and consult it only after buildDatas(). At that point I skip injectDatas(false) and the write, since registering full variants serves only a write that has nowhere to go. The visible effect is one folder message instead of that message followed by a probable second error from the write.

Letting the exception out to the caller is the other obvious route, and the read method already declares IOException. But the write method declares no checked exception, so adding one could break the compilation of Boot and anything else calling it. The boolean is already in the signature and fits the purpose. Success is returned from inside the try, right after the confirmation line, which keeps the true result tied to writeOutAllCaches having returned normally. A runtime exception still propagates as it does now.

What remains to be checked is how Boot treats false, because that branch has probably never been taken. If it skips the read, the data computed in memory has to be enough to carry on. If it reads regardless, an older cache may be picked up or the read may throw. I also rely on writeOutAllCaches signalling failure through IOException; if it swallows some errors internally, those would still come back as true, and that would need its own repair in the handler. The comments that describe an unconditional true have to change along with the behaviour.

Tests should pin the result in four situations: an existing folder, a folder whose parent is missing, a regular file in the folder's place, and a write that throws. The first two should give true with a cache present, the last two false. For the regular file, the test should also confirm that the sprite data was still computed and that no write was tried, since that is the part a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Sets up sprite metadata in one of three ways. build() only computes every sprite data class in
  * memory. computeDataAndBuildCaches_allInOneIfNeeded() makes sure the cache folder exists, forces
  * the boot cache textures to render and computes all data. It then registers the full variant of
- * every cacheable class and writes them into one combined cache named "xml_allinonecache".
+ * every cacheable class and writes them into one combined cache named "xml_allinonecache". Its
+ * result tells whether that cache was written.
  * readDataFromCaches_allInOne() skips the computing step: it registers the info variant and reads
  * that same combined cache back. The integer constants are sprite ids, numbered from 0 to 205 in
  * declaration order.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -258,28 +260,17 @@
 
     /**
      * Write path for the combined cache. The steps run in this order: make sure the folder exists,
-     * render the boot cache textures, compute all data, register the full variants, then write. It
-     * returns true in every case, including when the folder could not be created or the write
-     * threw, so callers cannot tell success from failure by the result. Failures show up only on
-     * stderr or in the log.
+     * render the boot cache textures, compute all data, register the full variants, then write.
+     * Without a usable folder the textures are still rendered and the data is still computed, but
+     * nothing is registered or written.
+     *
+     * @return true only if the combined cache was written; false if the cache folder could not be
+     * created or the write threw an IOException. The cause is on stderr or in the log.
      */
     public static boolean computeDataAndBuildCaches_allInOneIfNeeded(){
 
-        //if not found and extracted yet
-        if (!Files.exists(FilePathHandlerOWL.getPath(FilePathHandlerOWL.cache_spritedata))) {
-            //create if not exist
-            try {
-                // Files.createDirectory creates only the last path element. If a parent directory
-                // is missing it throws an IOException, which the catch below reports. The exists
-                // check just above keeps this call from running when the folder is already there.
-                Files.createDirectory(FilePathHandlerOWL.getPath(FilePathHandlerOWL.cache_spritedata));
-
-            } catch (IOException e) {
-                // The method carries on after this message instead of returning, so the later
-                // write is still tried and any failure there is logged separately.
-                System.err.println("Error a checkFiles_andLoadifNeeded-ben a cacheFolder! " + e.getMessage());
-            }
-        }
+        // Only remembered here: the data has to be computed even when it cannot be cached.
+        boolean cacheFolderReady = ensureCacheFolder();
 
         FilePathHandlerOWL.getPath(FilePathHandlerOWL.cache_spritedata, "xml_allinonecache.chc");
 
@@ -287,6 +278,12 @@
         BootrenderCachesTextures.render();
         //build datas
         buildDatas();
+
+        // The data is in memory now, but without a folder there is nowhere to write it. The cause
+        // was already reported by ensureCacheFolder.
+        if (!cacheFolderReady) {
+            return false;
+        }
 
         // Registration happens only after render and buildDatas have run. Passing false selects
         // the full variant for the three layer XML classes, and the other registrations are the
@@ -302,19 +299,42 @@
             // This line is reached only when writeOutAllCaches returns without throwing, because
             // injectDatas declares no checked exception.
             System.out.println("XML AIO cache built.");
+            return true;
 
         } catch (IOException ex) {
             // The IOException is logged at SEVERE with a null message, so only the exception's own
-            // text and stack trace describe the failure. Execution then falls through to return
-            // true.
+            // text and stack trace describe the failure.
             Logger.getLogger(Sprites_Global_DATA.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
 
-        // This is the only return statement, so the result is true whether or not the steps above
-        // worked.
-        return true;
-
     }
+
+    /**
+     * Makes sure the sprite data cache folder exists, creating missing parent directories too.
+     *
+     * @return true if the folder is there afterwards, false if it could not be created
+     */
+    private static boolean ensureCacheFolder(){
+
+        Path cacheFolder = FilePathHandlerOWL.getPath(FilePathHandlerOWL.cache_spritedata);
+
+        // isDirectory and not exists, because a plain file at this path cannot hold the cache.
+        if (Files.isDirectory(cacheFolder)) {
+            return true;
+        }
+
+        //create if not exist
+        try {
+            Files.createDirectories(cacheFolder);
+            return true;
+
+        } catch (IOException e) {
+            System.err.println("Error a checkFiles_andLoadifNeeded-ben a cacheFolder! " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * No need to build data here. Will read data with injectDatas!
      */
